When someone tries to pay before ticking the agreement, the dialog asks them to agree but offers no way to read what they are agreeing to. The user agreement and privacy policy can only be opened from the line under the pay buttons, which the dialog covers. People have to back out, find the small links, read, and start the payment again. Please make both documents openable from the dialog itself. Opening one must not count as agreeing or disagreeing, and the existing agreement line should look and behave as it does now.

The dialog's text slot holds a single Text with dialog_message_agreement and nothing else. It asks for consent to two documents without offering either of them. The agreement line does have links for both, each an underlined blue Text whose click calls openAgreement with an AgreementType. So the app already knows how to open the documents, and what is missing is an entry point at the moment the question is actually put to the user.

The timing makes this awkward. According to the KDoc, the dialog is raised when a payment is asked for before the check is set, so the person seeing it is precisely the one who has not dealt with the agreement yet. The dialog is modal, so the links beneath it cannot be tapped while it is up. Reading the terms means declining first, then tapping a 12.sp link, then coming back and asking for the payment again.

The dialog should therefore carry the same two links under its message. I want them to go through openAgreement, the same function the agreement line uses, so that each document keeps one way of being opened. The header comment describes those ways: the user agreement is its own activity and the privacy policy goes through the web view route. Neither destination needs to know whether the tap came from the line or from the dialog.

I could paste the two Text blocks into the dialog, but then the colour, the underline and the click handling would be written four times, and a restyle could easily miss one. The two blocks in the line already differ only in their label, their document and the horizontal padding on the first. A small private composable that takes the text, a font size, a modifier and a click handler covers every case, and it keeps link styling in one spot.

Another route is to make the document names clickable inside the message itself with an annotated string. That would depend on where the names fall in dialog_message_agreement in every translation, and I have no grounds to assume the message even contains them. Separate links below the message use user_agreement and privacy_statement, the labels the line already shows, so no new strings are needed and nothing depends on the wording of the question.

The agreement line has to come out unchanged. Its first link applies padding(horizontal = 4.dp) before clickable, and its second applies only clickable. Order matters in a modifier chain, because padding placed before clickable lies outside the tap area. If the shared composable appends clickable to the modifier it is given, passing the 4.dp padding for the first link and nothing for the second reproduces both chains exactly. The size stays 12.sp, with Color.Blue and the underline as before.

In the dialog I would stack the links vertically, one per line, rather than side by side. A dialog is narrower than the screen, and translated labels can be long, so a row could squeeze the second link into a thin column. I would set 14.sp there, since 12.sp is small beside dialog body text. A top padding of 12.dp on each link separates it from what sits above it and makes it harder to hit the wrong one.

More content in the text slot brings its own risk. With a large system font or a short landscape window, the message and two links may not fit, and the links come last, so they would be cut off first. Making the column scroll vertically keeps them reachable. When everything fits, the scroll has no visible effect. The scroll state can be an ordinary rememberScrollState, because nothing outside the dialog needs to know the position.

Opening a document must stay neutral. The link handlers should call openAgreement and nothing more: no updateAgreementCheck, no dismissAgreementDialog. Since showAgreementDialog belongs to the view model, the question should still be waiting when the user comes back, with the pay method still selected. For the user agreement that follows fairly directly, as another activity simply covers this one. For the privacy policy it relies on the view model outliving the navigation, which is probably so but should be checked on a device.

Take a user who picks a pay method with the check unset and then wants the terms. At present, tapping anywhere on the dialog's message does nothing, because that Text has no click handler. With the links in place, tapping the user_agreement label calls openAgreement(AgreementType.TERMS_OF_SERVICE), and tapping the privacy_statement label calls it with AgreementType.PRIVACY_POLICY. In both cases the check stays false until the user presses the agree button. In the line under the pay buttons, the same two labels make the same two calls as they do today.

The signature of AgreementCheckbox does not need to change, so whatever screen hosts it is unaffected. The helpers can be private to the file, since they only serve this line and this dialog. The header comment and the KDoc both describe the links, and they should say that the dialog has them too and that opening one leaves the question open. Otherwise someone may later add a dismiss call to the handlers, thinking it was forgotten.

A Compose UI test should raise the dialog and check that both labels can be tapped inside it, bearing in mind that each label then appears twice on screen, so the matcher has to be scoped to the dialog. It should tap each one and assert that the matching document opens, that isAgreementChecked is still false and that showAgreementDialog is still true. A second case should tap the links in the line with no dialog showing, to pin down that they still lead to the same places.

@@ -2,17 +2,21 @@
  * Draws the agreement line under the pay buttons and the dialog that asks for agreement before
  * paying. The checkbox value and dialog visibility come from the recharge view model's uiState.
  * The checkbox and both dialog buttons write back through updateAgreementCheck and
- * dismissAgreementDialog. The two links open the user agreement as its own activity, or the
- * privacy policy through the app's web view route. Agreeing in the dialog also resumes payment
+ * dismissAgreementDialog. The line and the dialog both carry two links, which open the user
+ * agreement as its own activity, or the privacy policy through the app's web view route. Opening
+ * a link changes neither the checkbox nor the dialog. Agreeing in the dialog also resumes payment
  * with the selected pay method.
  */
 package com.welmelio.home.client.recharge
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,7 @@
  * The agreement check under the pay buttons, with links to the user agreement and the privacy
  * policy. When a payment is asked for before the check is set, the view model raises
  * showAgreementDialog: agreeing sets the check and goes on with the pay method that was chosen.
+ * The dialog offers the same two links, so both documents can be read before answering.
  */
 @Composable
 fun AgreementCheckbox(appHomeState: AppHomeState, rechargeViewModel: RechargeViewModel) {
@@ -79,21 +85,16 @@
             onCheckedChange = { rechargeViewModel.updateAgreementCheck(it) }
         )
         Text(text = stringResource(R.string.recharge_agreement_prefix), fontSize = 12.sp, color = Color.Black)
-        Text(
+        AgreementLink(
             text = stringResource(R.string.user_agreement),
             fontSize = 12.sp,
-            color = Color.Blue,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .clickable { openAgreement(AgreementType.TERMS_OF_SERVICE) }
+            modifier = Modifier.padding(horizontal = 4.dp),
+            onClick = { openAgreement(AgreementType.TERMS_OF_SERVICE) }
         )
-        Text(
+        AgreementLink(
             text = stringResource(R.string.privacy_statement),
             fontSize = 12.sp,
-            color = Color.Blue,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { openAgreement(AgreementType.PRIVACY_POLICY) }
+            onClick = { openAgreement(AgreementType.PRIVACY_POLICY) }
         )
     }
 
@@ -124,8 +125,52 @@
                 }
             },
             text = {
-                Text(stringResource(R.string.dialog_message_agreement))
+                // Opening a document is not an answer, so the links leave the dialog raised.
+                AgreementDialogText(onOpenAgreement = openAgreement)
             }
         )
     }
 }
+
+/**
+ * The body of the agreement dialog: the question, then a link to each document on its own line.
+ * It scrolls, so the links stay reachable with large fonts or on short screens.
+ */
+@Composable
+private fun AgreementDialogText(onOpenAgreement: (AgreementType) -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(stringResource(R.string.dialog_message_agreement))
+        AgreementLink(
+            text = stringResource(R.string.user_agreement),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = { onOpenAgreement(AgreementType.TERMS_OF_SERVICE) }
+        )
+        AgreementLink(
+            text = stringResource(R.string.privacy_statement),
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = { onOpenAgreement(AgreementType.PRIVACY_POLICY) }
+        )
+    }
+}
+
+/**
+ * An underlined link to one of the documents. Padding passed in through modifier lies outside the
+ * clickable area.
+ */
+@Composable
+private fun AgreementLink(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = Color.Blue,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier.clickable { onClick() }
+    )
+}
